The meeting lists only know two name display formats. If the event's setting is anything other than "1" or "2", received and sent rows show a blank name, and recycled rows can keep another person's initials in the badge. A missing setting crashes the list. Any unrecognised or missing format should fall back to first-name-then-last-name ordering so every row with a known attendee shows a name and matching initials.

In both tab branches of getView, once an attendee has been looked up, the name and the initials badge are filled by a three-way chain. A null attendee clears the badge. displayFormat "1" gives last-first. displayFormat "2" gives first-last. There is no final branch, so any other value leaves stName empty and never calls txt_noimg.setText. The field comment on displayFormat records this gap. The chain also calls displayFormat.equalsIgnoreCase(...) on the field itself. The fragment passes its nameDisplayFormat straight through, so a null setting probably reaches this adapter and throws a NullPointerException on the first row whose attendee is found.

The stale badge is the worse half of the gap. txt_noimg is re-read from the recycled row, so when the format is unrecognised, the badge keeps whatever initials the previous meeting left there. If that attendee has no image, the image step then makes the badge visible. A row can show one attendee's company and designation next to another attendee's initials.

The fix I want is a default ordering, not a wider set of accepted codes. Format "1" stays the only last-first case. Everything else, including "2", an empty string and null, takes the first-last path. That keeps "1" and "2" rendering exactly as they do today and makes the chain total, so every non-null attendee writes both the name and the badge. Comparing with "1".equalsIgnoreCase(displayFormat) lets null fall into the default without a separate guard. I could pull the shared naming logic into a helper, since both tabs repeat it word for word. But the two copies sit inside separate branches with their own comments, so adjusting each in place keeps this change small and keeps the tabs easy to read side by side. The field comment and the tab-3 comment that says "formats "1" and "2" only" both become false and have to be rewritten.

Some examples, for attendee firstName "Ana" and lastName "Ruiz". With displayFormat "3", the name today is "" and the badge keeps its old text; after the change the name is "Ana Ruiz" and the badge gets manipulateStringNoImage("Ana", "Ruiz"). With displayFormat null, today the row throws; afterwards it shows "Ana Ruiz". With "1", the result stays "Ruiz Ana", and "2" stays "Ana Ruiz". A null attendee still clears the badge and leaves the name, designation and company empty in both tabs.

A test should bind a row with an unknown format and with a null format on each tab and check the first-last name and badge text. It should also rebind a recycled row from one attendee to another under an unknown format and confirm the badge follows the new attendee. Formats "1" and "2" should be checked as unchanged.

@@ -80,8 +80,8 @@
      */
     Attendee attendee = null;
     /**
-     * "1" orders names last-first and "2" first-last, compared case-insensitively; any other value
-     * leaves the name blank and does not touch the badge text.
+     * "1" orders names last-first, compared case-insensitively; "2" and any other value, including
+     * an empty or null one, order names first-last, so the name and badge text are always written.
      */
     String displayFormat = "";
 
@@ -253,14 +253,16 @@
 
             // With a null attendee the badge text is cleared; for example, firstName "Ana" and
             // lastName "Ruiz" with format "2" yield the name "Ana Ruiz", and the badge text comes
-            // from manipulateStringNoImage with those parts in the same order.
+            // from manipulateStringNoImage with those parts in the same order. Format "1" puts the
+            // last name first; any other format, including "2", an empty or a null one, falls back
+            // to first-last so the row never shows a blank name or a recycled row's badge text.
             String stName = "";
             if (attendee == null) {
                 txt_noimg.setText("");
-            } else if (displayFormat.equalsIgnoreCase("1")) {
+            } else if ("1".equalsIgnoreCase(displayFormat)) {
                 stName = attendee.lastName + " " + attendee.firstName;
                 txt_noimg.setText(UtilClass.manipulateStringNoImage(attendee.lastName, attendee.firstName));
-            } else if (displayFormat.equalsIgnoreCase("2")) {
+            } else {
                 stName = attendee.firstName + " " + attendee.lastName;
                 txt_noimg.setText(UtilClass.manipulateStringNoImage(attendee.firstName, attendee.lastName));
             }
@@ -383,15 +385,15 @@
                 attendee = ((MainHome_Activity) context).databaseHandler.getAttendeeByID(util.currentevents.eventID, composerS.RequestedTo);
             }
 
-            // Same naming rules as the received tab: formats "1" and "2" only, with a null
-            // attendee clearing the badge text.
+            // Same naming rules as the received tab: format "1" is last-first, every other format
+            // falls back to first-last, and a null attendee clears the badge text.
             String stName = "";
             if (attendee == null) {
                 txt_noimg.setText("");
-            } else if (displayFormat.equalsIgnoreCase("1")) {
+            } else if ("1".equalsIgnoreCase(displayFormat)) {
                 stName = attendee.lastName + " " + attendee.firstName;
                 txt_noimg.setText(UtilClass.manipulateStringNoImage(attendee.lastName, attendee.firstName));
-            } else if (displayFormat.equalsIgnoreCase("2")) {
+            } else {
                 stName = attendee.firstName + " " + attendee.lastName;
                 txt_noimg.setText(UtilClass.manipulateStringNoImage(attendee.firstName, attendee.lastName));
             }
